The phone calendar tab only catches up with the calendar when it is resumed. If it stays open while an event is added, moved or deleted, the list keeps showing the old events, and if it stays open past midnight it keeps showing yesterday. While the tab is on screen with calendar permission, it should follow calendar changes, and changes of date, clock or time zone, by itself. A burst of calendar changes should not cause a burst of reloads. Someone who has scrolled the list must not lose their place because an event changed.

The tab decides whether to reload in onResume. With permission held and viewInCalendarPressed false, it calls checkCalendars, which creates and executes a LoadAvailableCalendarTask. That is a one-shot load. Nothing in the resume path asks to be told about later changes, so a list loaded at ten in the morning is still the ten o'clock list at noon if the phone has simply been sitting on the desk with the tab open.

Two different things can make the list wrong while it is in front. The calendar data can change, because a sync delivers an invitation or another app edits an event. The day can also change, because midnight passes, the user sets the clock, or the time zone moves. The platform announces both: the calendar provider notifies observers of its content URI, and the system broadcasts date, time and time zone changes. I want to listen to both and feed them into the loading path that already exists, without building a second one.

Polling on a timer would be the crude alternative. It wakes the phone for nothing most of the time and still lags behind a real change. Starting the instance query directly and skipping the calendar check is also tempting, but a provider change can be the removal of the last visible calendar or the arrival of the first one. Going through checkCalendars keeps that decision where it is made today.

The listening belongs to the resumed state. I start it in onResume, inside the permission branch, because the calendar provider requires the read permission for an observer as well as for a query. I stop it in a new onPause. A flag records whether anything is registered, so a pause after a resume without permission does not try to unregister a receiver that was never registered, which would throw. Registration comes before the reload in onResume, so a change landing during that load is still noticed.

If permission is granted while the tab is open, the request dialog takes the activity through a pause and a resume, so the next onResume finds the permission and begins listening. No separate registration in the permission callback is needed.

Provider notifications tend to come in bursts, since a sync may write events one after another. Each notification therefore cancels the pending reload and schedules it again 1000 milliseconds later. Suppose notifications arrive at 0, 300 and 700 milliseconds. Under the present lines nothing happens until the next resume. Under the new lines one reload starts at about 1700 milliseconds. The price is that a sync that never pauses for a second holds the reload back until it does, which I accept, because a half-written day is not worth showing.

Scroll position is the part that needs real care. The present clearEvents calls setSelection(refreshCount) on a non-empty list before a load, and setRefreshing(false) scrolls to refreshCount again for today once the load is done. That is right when someone opens the tab and wants the nearest event. It would be irritating if it happened whenever a colleague moved a meeting, so reloads caused by provider changes have to skip both scrolls.

Both methods override inherited ones, so I leave their signatures alone and carry the wish in a field, keepScrollPosition. The existing checkCalendars() keeps its meaning and passes false to a new variant that takes the choice. The provider reload passes true only if events is non-empty. If the screen has been showing no events and the first ones arrive, there is no reading position to protect, and the list should open at the nearest event as it does now.

Take a list of 12 rows where refreshCount is 3 and the user has scrolled to row 8. If I simply wired the observer to the present checkCalendars, clearEvents would select row 3 and setRefreshing(false) would do so again. With the new lines keepScrollPosition is true, clearEvents only refreshes the date header, setRefreshing(false) skips the posted selection, and the list stays at row 8. The position is a row index, though, so an event inserted above it shifts the content by one row. I consider that acceptable.

Now the midnight case. The tab is open at 23:50 on 3 March and left alone. Today it still shows 3 March at 00:05. With the date broadcast, the receiver calls the plain checkCalendars(), so keepScrollPosition is false and the new day opens at its nearest event. I treat a manual clock change and a time zone change the same way, since the event nearest to now may be a different one afterwards. The day boundaries come from inherited code that probably reads the current time on each call, and that still has to be checked.

setRefreshing(false) reads the flag into a local and clears it at once, before it looks at events. Otherwise a later call from elsewhere would silently lose its scroll. If an ordinary load is still running when a provider reload sets the flag, the ordinary one consumes it and the provider reload then scrolls to the nearest event, which is what the ordinary load wanted anyway. Two provider reloads overlapping, which takes a load longer than the one-second delay, can still end in a scroll. Removing that would mean threading the choice through both tasks, and I don't think the rare case justifies it.

Pausing does not cancel a reload that is already scheduled. If it did, a change arriving just before the user opens an event's details could vanish, because returning from an unchanged detail screen sets viewInCalendarPressed and onResume then skips its load. Letting the scheduled reload run avoids that, and the isAdded check keeps it from touching a detached fragment. Changes that arrive later, while another screen is in front, wait for the next reload as they do now. I leave that alone because the need is about the tab while it is being looked at.

A reload must not trigger itself. The load path probably only reads from the provider, in which case it produces no notifications, and the new code queues no sync. It is worth confirming on a device that an idle tab stays idle. The comments on setRefreshing and clearEvents describe unconditional scrolling, so they have to mention the exception.

Tests should pin down the behaviour from outside. With the tab open and permission granted, inserting an event should make it appear without a resume. With the list scrolled by hand, the same insertion should leave the first visible row where it was. CalendarTabTest already calls setSelection on the list view, so that setup is familiar. Beyond that, several quick provider notifications should lead to one load, a date change should return today's list to its nearest event, and a resume followed by a pause without permission should not throw.

@@ -13,13 +13,19 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,51 @@
      * reload and clears the flag.
      */
     private boolean viewInCalendarPressed = false;
+
+    /**
+     * Quiet time in milliseconds after the last calendar provider change before the list is
+     * reloaded, so that a sync writing many events causes one reload.
+     */
+    private static final long PROVIDER_CHANGE_DELAY = 1000;
+
+    /**
+     * True while calendarObserver and clockReceiver are registered.
+     */
+    private boolean calendarWatched = false;
+
+    /**
+     * Set for a reload caused by a provider change, so that the list is not scrolled back to
+     * refreshCount. setRefreshing(false) clears it.
+     */
+    private boolean keepScrollPosition = false;
+
+    private final Handler watchHandler = new Handler();
+
+    private final Runnable providerChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list has no position to keep, so its first events open at the nearest one.
+            if (isAdded()) {
+                checkCalendars(events.size() > 0);
+            }
+        }
+    };
+
+    private final ContentObserver calendarObserver = new ContentObserver(watchHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            watchHandler.removeCallbacks(providerChangeReload);
+            watchHandler.postDelayed(providerChangeReload, PROVIDER_CHANGE_DELAY);
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The day or the nearest event may be another one now, so the position is not kept.
+            checkCalendars();
+        }
+    };
 
     /**
      * Top panel holding the loading spinner, prompt text and start button. It is visible in every
@@ -231,6 +282,8 @@
         // an unchanged detail screen; in that case the flag is cleared and the list is kept.
         // Without permission, the top panel is shown.
         if(hasPermission) {
+            // Watching starts before the load, so a change during the load is not missed.
+            startCalendarWatch();
             if(!viewInCalendarPressed) {
                 checkCalendars();
             }
@@ -265,6 +318,36 @@
     }
 
     @Override
+    public void onPause() {
+        // A reload that is already scheduled still runs. Otherwise its change would be lost when
+        // the next onResume skips loading after an unchanged detail screen.
+        stopCalendarWatch();
+        super.onPause();
+    }
+
+    private void startCalendarWatch() {
+        // Observing the provider needs the calendar permission, so only call this with it granted.
+        if (calendarWatched) {
+            return;
+        }
+        activity.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        calendarWatched = true;
+    }
+
+    private void stopCalendarWatch() {
+        if (!calendarWatched) {
+            return;
+        }
+        activity.getContentResolver().unregisterContentObserver(calendarObserver);
+        activity.unregisterReceiver(clockReceiver);
+        calendarWatched = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement ActivityCallbacks, or this cast throws
@@ -273,6 +356,15 @@
     }
 
     private void checkCalendars() {
+        checkCalendars(false);
+    }
+
+    /**
+     * Starts the load chain. With keepPosition the list stays where the user scrolled it instead
+     * of moving to the nearest event.
+     */
+    private void checkCalendars(boolean keepPosition) {
+        keepScrollPosition = keepPosition;
         // Each call creates a new task, because an AsyncTask instance can execute only once.
         LoadAvailableCalendarTask task =  new LoadAvailableCalendarTask();
         task.execute();
@@ -295,18 +387,20 @@
         // Calls made while detached are ignored. true shows only the spinner in the top panel.
         // false with no events shows the no-events prompt. false with events hides the panel and,
         // for today only, scrolls the list to refreshCount in a posted runnable, so the selection
-        // runs after the current main-thread work.
+        // runs after the current main-thread work. keepScrollPosition suppresses that scroll once.
         if(isAdded()) {
             if (refreshing) {
                 showPermissionPrompt(true);
             }
             else {
+                boolean keepPosition = keepScrollPosition;
+                keepScrollPosition = false;
                 if(events.size() == 0){
                     onEventsLoaded();
                 }
                 else {
                     hideLoading();
-                    if (dayOffset == 0) {
+                    if (dayOffset == 0 && !keepPosition) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -397,8 +491,8 @@
     void clearEvents() {
         // Runs before a load. An empty list shows the spinner only while loading is false;
         // onInstancesLoaded sets it true and nothing here clears it, so later empty reloads show
-        // no spinner. A non-empty list stays visible, scrolled to the last refreshCount, with the
-        // date header.
+        // no spinner. A non-empty list stays visible with the date header, scrolled to the last
+        // refreshCount unless keepScrollPosition is set.
         if(isAdded()) {
             if (events.size() == 0) {
                 if(!loading) {
@@ -408,7 +502,9 @@
               container.setVisibility(View.VISIBLE);
               topJoinLayout.setVisibility(View.GONE);
                 if (getListView() != null) {
-                    getListView().setSelection(refreshCount);
+                    if (!keepScrollPosition) {
+                        getListView().setSelection(refreshCount);
+                    }
                     showDateHeader();
                 }
 
